When one of the mod's custom mob effects fails to construct while the effect registry is being filled, nothing in the registration code says which effect it was. The failure surfaces as a bare exception out of an anonymous supplier, and there is no trace of which effects were created successfully. We want each effect's creation to be traceable by its registry ID, with failures clearly reported and still raised as they are today. That would make startup problems with an effect quick to pin down.

Each `RegistryObject` field is created by handing `REGISTRY.register` an ID and a lambda that news up the matching effect class. The suppliers only run when the deferred register is attached to the mod event bus and Forge fires registration; the mod's main class does that. If any constructor throws at that point, say `QuimeraSpiritMobEffect` with an `IllegalArgumentException`, the exception leaves one of ten identical-looking lambdas. The stack trace names a synthetic lambda method in this class, not `quimera_spirit`. When startup succeeds there is also no record that the ten effects, including the four that no potion uses, were actually built.

The file has a single natural choke point: every field goes through `REGISTRY.register` with a string ID and a supplier. I want one private helper, `register(String name, Supplier<MobEffect> factory)`. It registers a wrapping supplier that calls the factory, logs the created effect with its full `jiukon_mod:` ID and simple class name, and returns it unchanged. If the factory throws a `RuntimeException`, it logs the ID at SEVERE with the exception attached and rethrows the same object. Copying a try/catch into ten lambdas would be noisy and would drift. Logging once after registration would not help either, because by then the failure has already escaped with no ID attached.

For the logger I use `java.util.logging`. It is in the standard library, and this class imports no logging framework today. The logger is named after the class. Success messages go at FINE and are built lazily through the supplier overload of `fine`, so a normal launch stays quiet. The failure message is SEVERE, so it shows under default settings. I declare the logger at the top of the class. The fields only reference it inside suppliers that run long after class initialisation, so ordering is safe either way.

The fields keep their names, their `RegistryObject<MobEffect>` type and their IDs. Every use elsewhere, such as `FREEZE_EFFECT.get()` in the freeze aspect enchantment, `INNER_CHAOS.get()` in the chaos procedures and tests, and `REGISTRY.register(bus)`, compiles and behaves as before. Each supplier is still invoked once during registration, so the Javadoc saying one effect instance backs each field stays true. The comment on `ANT_GRAVITY` about its ID differing from the potion name is also untouched. Only `RuntimeException` is caught. Errors pass through as they do now, and nothing is swallowed, because the caught exception is rethrown as is.

Two examples. On a normal registration, `freeze_effect` today yields only the effect object. With the helper it also yields a FINE record reading "Created mob effect jiukon_mod:freeze_effect as FreezeEffectMobEffect". Take the failing case where `QuimeraSpiritMobEffect` throws. Today the exception propagates with no ID. With the helper, a SEVERE record "Failed to create mob effect jiukon_mod:quimera_spirit" carries the exception, and the same exception then propagates exactly as before.

A test can attach a handler at FINE to the logger named after this class and drive registration the way the loading test does. It should then assert that a creation record appears for each of the ten IDs, including `ant_gravity` and `livita_body`. It should also check that each `get()` still returns an instance of the expected effect class.

@@ -20,7 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JiukonModModMobEffects {
+	private static final Logger LOGGER = Logger.getLogger(JiukonModModMobEffects.class.getName());
 	/**
 	 * Nothing in this registry exists until it is registered to the mod event bus; get() on any
 	 * field before then throws.
@@ -29,22 +34,39 @@
 	/**
 	 * Each supplier is invoked during registration, so one effect instance backs each field.
 	 */
-	public static final RegistryObject<MobEffect> FREEZE_EFFECT = REGISTRY.register("freeze_effect", () -> new FreezeEffectMobEffect());
-	public static final RegistryObject<MobEffect> FIRE_EFFECT = REGISTRY.register("fire_effect", () -> new FireEffectMobEffect());
-	public static final RegistryObject<MobEffect> CHAOTIC_EFFECT = REGISTRY.register("chaotic_effect", () -> new ChaoticEffectMobEffect());
-	public static final RegistryObject<MobEffect> CLEAR_EFFECT = REGISTRY.register("clear_effect", () -> new ClearEffectMobEffect());
+	public static final RegistryObject<MobEffect> FREEZE_EFFECT = register("freeze_effect", () -> new FreezeEffectMobEffect());
+	public static final RegistryObject<MobEffect> FIRE_EFFECT = register("fire_effect", () -> new FireEffectMobEffect());
+	public static final RegistryObject<MobEffect> CHAOTIC_EFFECT = register("chaotic_effect", () -> new ChaoticEffectMobEffect());
+	public static final RegistryObject<MobEffect> CLEAR_EFFECT = register("clear_effect", () -> new ClearEffectMobEffect());
 	/**
 	 * KING_AUTHORITY, QUIMERA_SPIRIT, INNER_CHAOS and LIVITA_BODY are not used by any potion in
 	 * JiukonModModPotions.
 	 */
-	public static final RegistryObject<MobEffect> KING_AUTHORITY = REGISTRY.register("king_authority", () -> new KingAuthorityMobEffect());
-	public static final RegistryObject<MobEffect> GROUND_SLOWNESS = REGISTRY.register("ground_slowness", () -> new GroundSlownessMobEffect());
+	public static final RegistryObject<MobEffect> KING_AUTHORITY = register("king_authority", () -> new KingAuthorityMobEffect());
+	public static final RegistryObject<MobEffect> GROUND_SLOWNESS = register("ground_slowness", () -> new GroundSlownessMobEffect());
 	/**
 	 * The ID is ant_gravity, while the potion built on it is registered as anti_gravity_potion;
 	 * the two names differ.
 	 */
-	public static final RegistryObject<MobEffect> ANT_GRAVITY = REGISTRY.register("ant_gravity", () -> new AntGravityMobEffect());
-	public static final RegistryObject<MobEffect> QUIMERA_SPIRIT = REGISTRY.register("quimera_spirit", () -> new QuimeraSpiritMobEffect());
-	public static final RegistryObject<MobEffect> INNER_CHAOS = REGISTRY.register("inner_chaos", () -> new InnerChaosMobEffect());
-	public static final RegistryObject<MobEffect> LIVITA_BODY = REGISTRY.register("livita_body", () -> new LivitaBodyMobEffect());
+	public static final RegistryObject<MobEffect> ANT_GRAVITY = register("ant_gravity", () -> new AntGravityMobEffect());
+	public static final RegistryObject<MobEffect> QUIMERA_SPIRIT = register("quimera_spirit", () -> new QuimeraSpiritMobEffect());
+	public static final RegistryObject<MobEffect> INNER_CHAOS = register("inner_chaos", () -> new InnerChaosMobEffect());
+	public static final RegistryObject<MobEffect> LIVITA_BODY = register("livita_body", () -> new LivitaBodyMobEffect());
+
+	/**
+	 * Registers an effect whose construction is logged with its ID, so a failing effect
+	 * constructor can be traced to the entry that caused it. Failures are rethrown unchanged.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				MobEffect effect = factory.get();
+				LOGGER.fine(() -> "Created mob effect jiukon_mod:" + name + " as " + effect.getClass().getSimpleName());
+				return effect;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to create mob effect jiukon_mod:" + name, e);
+				throw e;
+			}
+		});
+	}
 }
